The lesson button follows only the server's status to tell whether a lesson is running or over. A lesson loaded before it began keeps its old status, so once its start time has passed the button goes back to offering a subscription to a lesson that is already under way or finished.

When the server has not marked a lesson as in progress or ended, the button and the recorded type should follow its scheduled start and end times. An explicit server status must still win, and a lesson without a usable end time should behave as it does today.

The button's label comes from a chain of conditions in changeActions. A status of 1 gives the started label, a status of 2 gives the ended label, and after those comes a window that looks at the clock: the start label appears when startlong minus nowLong lies between zero and fifteen minutes inclusive. Whatever falls through that window ends on one of the two subscription labels, which record SUBSCRIED_TYPE or SUBSCRI_TYPE.

The gap sits just after the start time. The difference startlong minus nowLong turns negative, the window condition fails, and nothing else in the chain asks whether the start has already gone by. Unless the status has become 1 or 2 by then, the lesson drops through to the subscription labels. The status is copied from the server data when getLesson builds the object, so a lesson fetched ahead of its start probably carries the old value for as long as the screen keeps that object.

Take a lesson with status 0, a start_time of 2024-05-01 19:00:00, an end_time of 2024-05-01 19:30:00 and no subscription. At 18:50 the difference is 600000 milliseconds, so the button shows the start label and type becomes 4. At 19:10 the difference is -600000, and the present chain goes backwards to the subscribe label with type 2. At 19:45 it still says subscribe, for a lesson that finished a quarter of an hour earlier.

With the new rule the 18:50 answer stays at type 4. At 19:10 the scheduled times say the lesson is running, so the button takes the started label and type 3. At 19:45 it takes the ended label and type 5. These are the labels the user would get from a fresh server status, so no new text, background or type code is needed.

I want the clock to fill in only where the server has said nothing decisive. If status is 1 or 2, resolveStatus returns it untouched. The tempting extension is to turn an in-progress lesson into an ended one as soon as end_time passes, but a live lesson can overrun, and the server is better placed to know that. Overriding it could shut people out of a class that is still going, which is worse than a label that lingers.

Another way would be to correct the status field itself, either in getLesson or while painting the button. I prefer not to. In getLesson the answer would be fixed at load time, which is precisely what goes stale. Writing it in changeActions would mix a local guess with the server's value, and the next call could no longer tell them apart. The home fragment also logs lesson.status, and that log is more useful with the raw value. So the resolved status is a local value that lives for one call.

The boundary at the start needs care. The window accepts a difference of exactly zero, so at the very moment of the start the button shows the start label. I keep that by having resolveStatus step in only when nowLong is strictly greater than startlong. At the other end, a lesson counts as running while nowLong is below the end and as ended from the end moment onward, so the two states meet without a gap or an overlap.

The end time becomes an input to the button for the first time, and it must not be able to break what works now. The outer handler swallows every exception and leaves the button and type unchanged, so a bad end_time parsed under that handler alone would freeze the button instead of giving today's label. For that reason the parse has its own catch, which falls back to the server status. It is also attempted only after the start has passed, so earlier labels never depend on it.

An end that parses but is not later than the start is equally useless: an empty-looking date or a data entry slip would otherwise declare a lesson ended the second after it begins. I treat that case like a missing end. In both cases I could still claim the lesson has started, but without an end I would have to say so forever, so staying with the present behaviour is the more honest choice. How parseDate reacts to malformed text still has to be checked; a thrown exception or a null result both land in the catch.

There is a trade-off in trusting the schedule. If a teacher begins late and the server deliberately holds the status back, the button will say the lesson has started a little early. If such a lesson then overruns without the server ever reporting it as in progress, it will read as ended at its scheduled end. I accept both, because a subscription offer for a start time that has already gone by is wrong in each of those situations too.

Callers notice this through type as well as through the label. The home fragment switches on lesson.type after the button is painted, so a tap in this state now takes its started or ended route where it used to take a subscription one. That is the point of the change, but what the started route does when the server still reports another status is worth checking. The label is also only as fresh as the latest call to changeActions; nothing here schedules a repaint, and a screen left open keeps its old label until it calls again.

A test should pin the sequence for a status 0 lesson: start label ten minutes before and at the exact start, started label just after it, ended label at the exact end. It should also show that status 1 stays started after the scheduled end and status 2 stays ended before it. Finally, a null end_time and an end equal to the start should both give the subscription label after the start, and the status field should hold its original value throughout. Since the current time is read inside changeActions, such tests probably build their dates relative to now, with the exact boundaries checked through the two time arguments of resolveStatus.

@@ -1,8 +1,9 @@
 /*
  * Describes one live lesson as the screens show it and decides which action label its button
  * shows. getLesson converts a raw FZCourseList.DataBean into this form. changeActions later reads
- * status, start_time and isSubscribed to set the button's text and background, and it records the
- * chosen action in type.
+ * status, start_time, end_time and isSubscribed to set the button's text and background, and it
+ * records the chosen action in type. While the server reports a lesson as neither in progress nor
+ * ended, the scheduled times decide whether it has started or ended.
  */
 package refactor.business.liveCourse.model.bean;
 
@@ -25,6 +26,13 @@
     public static final int START_TYPE = 4;
     public static final int END_TYPE = 5;
 
+    /**
+     * The two server status values that settle the button by themselves. With any other value the
+     * button also depends on the scheduled times.
+     */
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
+
     public int lesson_id;//课节 ID
     public String title;//课节标题
     public String title_zh;//课节中文标题
@@ -41,7 +49,7 @@
     public String end_time;//课节结束时间(yyyy-MM-dd HH:mm:ss)
     public boolean isSelected;//被选中
     public boolean isSubscribed;//是否预约
-    public int status;//课节状态 1 进行中 2 已结束
+    public int status;//课节状态 1 进行中 2 已结束(服务器原始值,其他值时按钮按开始/结束时间推算)
     public int type;//类型
 
     public void changeActions(TextView action) {
@@ -51,17 +59,21 @@
             //获取指定日期的毫秒:
             long startlong = DateUtil2.parseDate(start_time, "yyyy-MM-dd HH:mm:ss").getTime();
             long nowLong = DateUtil2.getNow(System.currentTimeMillis());
-            // Server status is checked before the time window, so an in-progress or ended lesson
-            // never shows the start label, even within 15 minutes of its start.
-            if (status == 1) {
+            // The resolved status is checked before the time window, so a lesson the server calls
+            // in progress or ended never shows the start label, even within 15 minutes of its
+            // start. It stays local: the status field keeps what the server sent.
+            int curStatus = resolveStatus(startlong, nowLong);
+            if (curStatus == STATUS_STARTED) {
                 action.setText(ResUtil.getString(R.string.live_course_starting));
                 type = STARTED_TYPE;
                 action.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-            } else if (status == 2) {
+            } else if (curStatus == STATUS_ENDED) {
                 action.setText(ResUtil.getString(R.string.live_course_end));
                 type = END_TYPE;
                 action.setBackgroundResource(R.drawable.fz_bg_oval_c7);
             }else if(startlong-nowLong>=0&&startlong - nowLong<=15*60*1000){//15min之内
+                // The exact start moment still belongs here; resolveStatus only looks at the
+                // scheduled times after it.
                 action.setText(ResUtil.getString(R.string.live_course_start));
                 type = START_TYPE;
                 action.setBackgroundResource(R.drawable.fz_bg_oval_c10);
@@ -70,6 +82,8 @@
                 type = SUBSCRIED_TYPE;
                 action.setBackgroundResource(R.drawable.fz_bg_oval_c7);
             } else {
+                // Once its start has passed, a lesson gets this label or the one above only when
+                // end_time gives no usable end.
                 action.setText(ResUtil.getString(R.string.live_course_subcribe));
                 type = SUBSCRI_TYPE;
                 action.setBackgroundResource(R.drawable.fz_bg_oval_c1);
@@ -79,6 +93,34 @@
 
     }
 
+
+    /**
+     * Returns the status the button should follow at nowLong. An in-progress or ended status from
+     * the server always wins, so a lesson that overruns its end_time stays in progress. Any other
+     * status gives way to the scheduled times once the start has passed.
+     *
+     * If end_time cannot be parsed, or is not later than the start, a running lesson cannot be
+     * told from a finished one, and the server status is returned unchanged.
+     */
+    private int resolveStatus(long startlong, long nowLong) {
+        if (status == STATUS_STARTED || status == STATUS_ENDED) {
+            return status;
+        }
+        if (nowLong <= startlong) {
+            return status;
+        }
+        long endlong;
+        // Caught here so that a bad end_time does not stop changeActions from setting the button.
+        try {
+            endlong = DateUtil2.parseDate(end_time, "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (Exception e) {
+            return status;
+        }
+        if (endlong <= startlong) {
+            return status;
+        }
+        return nowLong < endlong ? STATUS_STARTED : STATUS_ENDED;
+    }
 
     /**
      * Integer.parseInt on lesson_id and status throws for null or non-numeric input, and a null
